The clock probes misreport when the clock moves between checks. Each branch of the comparison takes its own fresh reading, so one call can compare the baseline against two different values. A clock set back between those readings is then announced as moving forward. The probes also use only wall time and look at only one pair of readings, so there is no way to tell clock adjustments from real ordering, or to see how often the clock stands still or jumps. Each printed verdict should rest on a single pair of readings. A monotonic variant and a tally over many samples are also wanted.

Today clock1 and clock2 are the same method under two names. Each stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests whether that value is below `start`. When it is not, the `else if` calls the clock a third time and tests that value for equality with `start`. Anything else falls through to "Ok, time still moving forward". The doc comment on clock1 says this in its own words: the baseline is compared against "fresh" readings, plural.

That is the weakness. The verdict does not describe one pair of readings. Take `start` = 100, a first fresh reading of 100 and a second fresh reading of 99, because the system time was set back between them. The `if` sees 100, which is not below 100, so it moves on. The `else if` sees 99, which is not equal to 100, so the code prints "Ok, time still moving forward", though the clock actually went backwards. A milder case is 100, then 100, then 101. Here the first comparison effectively found the clock still, yet the method reports forward motion. The method exists to say which way time moved, and these are exactly the moments it gets wrong.

The fix for the single-call probes is simple. Take the baseline, take exactly one later reading, and classify that one difference. With that, 100 then 99 prints "Time travelling, woo hoo!", and 100 then 100 prints "Time stood still!". I keep the three message texts character for character, so anything that watches the output sees the same lines for the same situations.

I could copy the corrected chain into both clock1 and clock2 and into every new probe. That would repeat the comparison four times, with the same risk of the copies drifting apart. Instead I put the three outcomes into a small public nested enum, `ClockDirection`. Each constant carries the line it prints. One private static `classify(start, now)` maps a pair of readings onto that enum. The enum has to be public because the survey methods return tallies keyed by it. Keeping each message next to its constant means there is only one place to read or change the text.

`classify` compares `now - start` against zero rather than comparing the raw values. For `System.currentTimeMillis()` the two forms agree for any realistic reading. For `System.nanoTime()` only the difference has meaning, and a raw `<` can give the wrong answer if the counter wraps between readings. Using the difference lets one classifier serve both clocks correctly.

The second gap is that both probes use wall time only. The existing comment already says the backwards branch is reachable only when the system time is set back. So a single probe cannot tell whether a "time travelling" line came from an administrator or an NTP step, or from something odder. I add `clockNano1`, which does the same single-pair comparison against `System.nanoTime()`. That clock is not tied to wall time, so setting the system clock back cannot make it report BACKWARD. Having both probes side by side is what makes the wall-clock probe's output interpretable.

The third gap is that one pair of readings says little. With millisecond resolution two back-to-back calls almost always return the same value, so clock1 will mostly print "Time stood still!". It tells you nothing about how often the clock advances or steps back. I add `clockSurvey1(int samples)` for the wall clock and `clockNanoSurvey1(int samples)` for the monotonic one. Each takes `samples + 1` consecutive readings and classifies every neighbouring pair with the same `classify`. It returns an `EnumMap` from direction to count.

Both surveys go through one private helper, `survey`. A boolean chooses the clock through a second helper, `read`. I chose this over two copies of the loop because the loops would differ only in which clock they call.

The tally is pre-filled with zero for every direction. A caller can then read any key without a null check, and "never went backwards" shows up as an explicit 0. For printing, the survey walks `ClockDirection.values()`, so lines always appear in BACKWARD, STILL, FORWARD order. It prints only the directions that occurred, as the existing message followed by " x" and the count. Repeating the existing texts keeps the survey output recognisable next to the single-shot lines.

Edge cases. A sample count below 1 makes no sense: zero pairs give nothing to report, and a negative count would silently skip the loop. So `survey` throws `IllegalArgumentException` with the bad value in the message, before it reads any clock. A very large count simply loops longer. The counts are ints and can reach at most `samples`, which is itself an int, so they cannot overflow. No instance state is touched anywhere, so any number of instances can run the probes together.

Now a worked example of the survey. Suppose `clockSurvey1(3)` sees wall-clock readings 100, 100, 101, 101. The pairs are (100,100), (100,101) and (101,101). They classify as STILL, FORWARD, STILL. The returned map is BACKWARD=0, STILL=2, FORWARD=1. The output is "Time stood still! x2" followed by "Ok, time still moving forward x1". For comparison, today's clock1 can only ever print one line and cannot produce these counts at all.

Other things have to change along with the code. The class header says the public methods "never call one another". That stays true, because the new methods call only private helpers. The clock methods now share a classifier, though, so I reword the header to say they share one and that the clock probes can tally over many readings. Its other claims about greeters, dates, fail1 and the loops remain as they are. The doc comment on clock1 speaks of "fresh System.currentTimeMillis readings", which would be false after the change. It becomes "exactly one later reading", and keeps the point that only a clock set back yields BACKWARD. The new methods need `java.util.EnumMap` and `java.util.Map`, so those imports join `java.util.Date`. Method names and signatures of clock1, clock2 and everything else are unchanged, and both clock methods still return void and print exactly one line.

The greeters, date methods, fail1 and the loop and no-op methods are left alone. They have no connection to clock comparison. The loop at the end of the file stays the last loop method, so its comment remains accurate. I append the helpers after it.

A test should pin down the following. `classify` returns BACKWARD for (100, 99), STILL for (100, 100) and FORWARD for (100, 101). It still returns FORWARD for a pair whose raw values straddle `Long.MAX_VALUE` but whose difference is positive. `clockSurvey1(0)` and `clockNanoSurvey1(-1)` throw `IllegalArgumentException`. A survey's counts always sum to the requested sample count, and every direction is present as a key. For a monotonic survey, the BACKWARD count is expected to be zero. clock1 and clock2 must print exactly one of the three original lines.

@@ -1,12 +1,16 @@
 /*
  * Holds independent public methods that share no fields and never call one another, so they can
  * run in any order on any instance. Static greeters print a fixed line, date methods return the
- * current time, and clock methods compare repeated clock readings and print which way time moved.
- * fail1 always throws, and the rest either count through an empty loop or return at once.
+ * current time, and clock methods compare clock readings and print which way time moved, either
+ * for a single pair of readings or as a tally over many; the clock methods share one private
+ * classifier so every verdict is decided the same way. fail1 always throws, and the rest either
+ * count through an empty loop or return at once.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsFive {
     /**
@@ -32,21 +36,35 @@
         return new Date();
     }
     /**
-     * The baseline reading is compared against fresh System.currentTimeMillis readings; that clock
-     * follows wall time, so the first branch is reached only if the system time is set back
-     * between calls.
+     * Which way a later clock reading moved relative to an earlier one, with the line printed
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+    /**
+     * The baseline reading is compared against exactly one later System.currentTimeMillis
+     * reading, so the printed line always describes a single pair of readings; that clock follows
+     * wall time, so BACKWARD is reached only if the system time is set back between the two
+     * readings.
      */
     public void clock1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(classify(start, now).message());
     }
     /**
      * Never returns normally: the checked Exception is wrapped in a RuntimeException, so no throws
@@ -61,15 +79,35 @@
     }
     public void clock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(classify(start, now).message());
+    }
+    /**
+     * Same comparison as clock1 but against System.nanoTime, which is not tied to wall time, so
+     * setting the system clock back cannot produce BACKWARD. Its values only mean something as
+     * differences, which is all classify uses.
+     */
+    public void clockNano1() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+
+        System.out.println(classify(start, now).message());
+    }
+    /**
+     * Takes samples + 1 consecutive System.currentTimeMillis readings and tallies, for each
+     * neighbouring pair, which way time moved. Prints one line per direction that occurred, in
+     * BACKWARD, STILL, FORWARD order, and returns the full tally with zero for directions never
+     * seen. Throws IllegalArgumentException if samples is below 1.
+     */
+    public Map<ClockDirection, Integer> clockSurvey1(int samples) {
+        return survey(samples, false);
+    }
+    /**
+     * Same tally as clockSurvey1 but over System.nanoTime readings.
+     */
+    public Map<ClockDirection, Integer> clockNanoSurvey1(int samples) {
+        return survey(samples, true);
     }
     public void loopInt1() {
         for (int i = 0; i < 247; i++) {
@@ -246,4 +284,47 @@
         for (int i = 0; i < 163; i++) {
         }
     }
+    /**
+     * Compares the difference rather than the raw values, so a System.nanoTime counter that wraps
+     * between the two readings is still classified correctly.
+     */
+    private static ClockDirection classify(long start, long now) {
+        long elapsed = now - start;
+
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    private static long read(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+    private static Map<ClockDirection, Integer> survey(int samples, boolean monotonic) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+
+        long previous = read(monotonic);
+        for (int i = 0; i < samples; i++) {
+            long now = read(monotonic);
+            ClockDirection direction = classify(previous, now);
+            tally.put(direction, tally.get(direction) + 1);
+            previous = now;
+        }
+
+        for (ClockDirection direction : ClockDirection.values()) {
+            int count = tally.get(direction);
+            if (count > 0) {
+                System.out.println(direction.message() + " x" + count);
+            }
+        }
+        return tally;
+    }
 }
